The exporter tests pin down only one layout: a 535-wide page of three blocks that spreads over four pages. Three things are left unchecked. Content that fits on one page should give exactly one page. Content just over a page should give two pages and no more. A wider layout should be scaled down to the page width, not paged at its raw pixel height. The exporter's own output is also never checked for the A4 page box. These cases guard the export the app depends on, so they should be covered, with every block shown again afterwards.

The last test builds a vertical LinearLayout by hand, with a FrameLayout and two TextViews of heights 100, 1700 and 100 at a width of 535. It measures and lays it out with EXACTLY specs, hands it to new PdfExporter().exportToPdf with the arguments "test", "blocks" and Color.WHITE, and asserts two things. The page count read back by pages must be 4, and each block must be VISIBLE afterwards. That is the only test that drives PdfExporter directly, and it only covers content that already needs several pages and is already exactly the content width.

The preview tests say a little more about the exporter's contract, but only through the full preview page. The done test checks that the written file starts with "%PDF-", that it contains "/MediaBox [0 0 595 841]", and that no other MediaBox remains once those are removed. The long-objective test explains in its comment that a page holds 781 units of content drawn 535 units wide. Its page height in view pixels is therefore 781 scaled by width / 535, so a root 1070 pixels wide gives pages of 1562 pixels. Those are the rules I want pinned down on plain content, where the numbers are under my control and not set by the real preview layout.

Several gaps follow from that. Nothing checks that short content stays on a single page. An exporter that always emitted a blank trailing page, or that started each block on its own page, would still pass the four-page test by chance or fail it only vaguely. Nothing checks the case just past one page, where the count must become 2 and not jump higher. Nothing checks the width scaling on hand-built content. The long-objective test exercises it, but with a tolerance of up to two extra pages, so a broken scale factor could hide inside that slack. And the direct exporter test never looks at the page box, so the A4 size is only checked through the preview path.

The hand-built setup is the part that would otherwise be copied into every new case: the orientation, the addView loop with fixed LayoutParams, and the measure and layout calls. I want one helper, content(width, heights...), that builds a vertical LinearLayout of TextView blocks at the given width and heights. It measures with EXACTLY specs at that width and at the summed height, then lays it out from 0,0. I leave the existing test as it is, because it deliberately uses a FrameLayout as its first block and its comments describe that hand-built setup. Changing it gains nothing and would blur what it checks.

For the page box I add a constant for the exact "/MediaBox [0 0 595 841]" marker and a static allA4(File) next to pages. It reads the file as US-ASCII, the same way pages does, and returns true only when the marker occurs and no other MediaBox is left once every occurrence is removed. That is the same logic the done test already writes inline, so I also point the done test's two assertions at the constant. Its checks stay exactly as strict; the literal just lives in one place. The existing exporter test then gains an assertTrue(allA4(...)) after its page count, which sharpens it without loosening anything.

Checking that blocks are shown again is the other assertion every case repeats. The existing test loops over its own array. For layouts built by the helper, the children are only reachable through the ViewGroup, so I add a small static assertShown(ViewGroup) that walks getChildAt and asserts View.VISIBLE on each child. The export hides and cuts blocks while it draws pages, and the tests need to confirm it restores them every time, not only when content runs over several pages.

The first new case uses blocks of 100, 200 and 300 at width 535. The total of 600 is below the 781 units a page holds, and at width 535 the scale is 1, so the expected count is exactly 1. I also require A4 and all three blocks shown again. If the exporter ever emits an extra page for short content, pages would return 2 and the test would name the problem directly.

The second case uses two blocks of 500 at width 535, 1000 units in all, which is more than 781. I expect exactly 2 pages. I chose two blocks that each fit on a page on purpose. If the exporter moves the second block to a fresh page, page one holds 500 and page two holds 500. If it cuts at the page line instead, page one takes 781 and page two the remaining 219. Either strategy gives 2, so the assertion pins down the count without depending on which break strategy the exporter uses.

The third case is the scaling one, at width 1070, where the factor is 2 and a page holds 1562 pixels. Blocks of 600 and 600 make 1200 pixels, which is 600 units and fits on one page. Blocks of 1000 and 1000 make 2000 pixels, 1000 units, which needs two. Taking the first example: today nothing runs it. Without scaling, the exporter would see 1200 pixels against 781 and write 2 pages; with correct scaling it writes 1. For the second example, an unscaled exporter would see 2000 against 781, so three pages or more, while the scaled one gives 2. So both halves tell a scaling fault apart from correct behaviour, and both also check A4 and restored visibility.

Both wide exports run inside one test, so I give them different file names, "wide" and "wider". Each call's returned path is then read on its own. The two files cannot be confused even if the exporter keys the file name on the name argument as well as on a run of digits, as the done test's name pattern suggests it probably does.

There are edge cases I leave out on purpose. Content of exactly 781 units, or a block that exactly fills a page, depends on whether the exporter's comparison is strict, and I have no grounds in these lines to decide that. An empty layout has no children, which says nothing about paging. A single block taller than a page is already covered by the 1700 block in the existing test. The numbers I pick all sit clearly inside or outside page boundaries, so each expected count follows from the 781-unit page and the width / 535 factor alone.

The helper sums the heights for the height spec and the layout bottom, so the laid-out content is exactly as tall as its blocks, with no slack at the bottom for the exporter to page over. The TextViews are created on the activity, like the existing test's blocks, so they are probably built with the same theme and context the exporter meets in the app. They are never attached to a window, which is what makes the hand measurement necessary.

Finally, the class comment at the top says the last test drives PdfExporter on a hand-built layout. With several such tests that sentence becomes false, so I rewrite it to say the last tests drive the exporter on hand-built layouts and check page counts, the A4 box and restored visibility. None of this touches production code or loosens any other test's checks; the done test keeps the same two A4 assertions, only spelled through the shared constant.

What the suite then pins down is this: short content is one page, content a little over a page is exactly two, content twice the base width is paged at half its pixel height, every exported page is A4, and every block is visible again after each export.

@@ -4,7 +4,8 @@
  * helpers. open then builds ResumePreviewActivity with that id and keeps its controller. page
  * finds the fragment whose themeid matches the pager's current item, and the tests read and tap
  * views inside it. The export tests read the written file as ASCII and count /MediaBox entries as
- * pages, and the last test drives PdfExporter on a hand-built layout instead of a preview page.
+ * pages, and the last tests drive PdfExporter on hand-built layouts instead of a preview page,
+ * checking the page count, the A4 page box and that every block is shown again afterwards.
  */
 package com.draberex.bulider.cvmaker;
 
@@ -125,6 +126,18 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).split("/MediaBox").length - 1;
     }
 
+    /** The page box of an A4 page as the PdfDocument stand-in writes it. */
+    static final String A4_BOX = "/MediaBox [0 0 595 841]";
+
+    /**
+     * Whether the PDF has at least one A4 page box and no box of any other size: removing every
+     * A4 box must leave no MediaBox behind.
+     */
+    static boolean allA4(File pdf) throws IOException {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        return text.contains(A4_BOX) && !text.replace(A4_BOX, "").contains("/MediaBox");
+    }
+
     /** Summary, area of interest, strength and declaration: nothing in the app fills them from the resume. */
     static final int[] UNFILLED_BLOCKS = {R.id.briefSummaryLL, R.id.areaInterestLL, R.id.strengthLL, R.id.declarationLL};
 
@@ -246,10 +259,10 @@
         String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF-"));
         // The page box is 595 by 841 PDF units, about the size of A4.
-        assertTrue(pdf.contains("/MediaBox [0 0 595 841]"));
+        assertTrue(pdf.contains(A4_BOX));
         // Removing each box of that exact size leaves no other MediaBox, so no page has a
         // different size.
-        assertFalse(pdf.replace("/MediaBox [0 0 595 841]", "").contains("/MediaBox"));
+        assertFalse(pdf.replace(A4_BOX, "").contains("/MediaBox"));
         assertEquals("File is stored at: " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
         // sections the preview hides stay hidden after the export
         assertEquals(View.GONE, page().findViewById(R.id.workDetailTitle).getVisibility());
@@ -295,6 +308,31 @@
     }
 
     /**
+     * A vertical layout of TextView blocks with the given heights, not attached to a window, so it
+     * is measured and laid out by hand at the given width and the sum of the heights.
+     */
+    LinearLayout content(int width, int... heights) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int total = 0;
+        for (int height : heights) {
+            content.addView(new TextView(activity), new LinearLayout.LayoutParams(width, height));
+            total += height;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(total, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, total);
+        return content;
+    }
+
+    /** Fails unless every block of the content is visible, as the exporter has to leave it. */
+    static void assertShown(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
      * Export of plain content: a frame, a block taller than a page (cut over three pages) and a
      * last block ending at the content's bottom (on a fourth page).
      */
@@ -314,7 +352,49 @@
         // Returns the path of the written file, which pages then reads.
         String path = new PdfExporter().exportToPdf(content, "test", "blocks", Color.WHITE);
         assertEquals(4, pages(new File(path)));
+        assertTrue(allA4(new File(path)));
         // Each block is visible again after the export.
         for (View block : blocks) assertEquals(View.VISIBLE, block.getVisibility());
     }
+
+    /** Content shorter than a page, 100 + 200 + 300 = 600 of the 781 units, is one A4 page. */
+    @Test
+    public void exporterKeepsShortContentOnOnePage() throws Exception {
+        LinearLayout content = content(535, 100, 200, 300);
+        String path = new PdfExporter().exportToPdf(content, "test", "short", Color.WHITE);
+        assertEquals(1, pages(new File(path)));
+        assertTrue(allA4(new File(path)));
+        assertShown(content);
+    }
+
+    /**
+     * Two blocks that each fit on a page but together, 500 + 500 = 1000 units, do not: moved to a
+     * new page or cut at the page line, the second block gives exactly one more page.
+     */
+    @Test
+    public void exporterAddsOnePageForContentJustOverAPage() throws Exception {
+        LinearLayout content = content(535, 500, 500);
+        String path = new PdfExporter().exportToPdf(content, "test", "twoPages", Color.WHITE);
+        assertEquals(2, pages(new File(path)));
+        assertTrue(allA4(new File(path)));
+        assertShown(content);
+    }
+
+    /**
+     * At 1070 pixels wide the content is drawn at half size, so a page holds 1562 pixels: 1200
+     * pixels fit on one page and 2000 pixels need two, where unscaled pixels would need more.
+     */
+    @Test
+    public void exporterScalesWiderContentToThePageWidth() throws Exception {
+        LinearLayout wide = content(1070, 600, 600);
+        String path = new PdfExporter().exportToPdf(wide, "test", "wide", Color.WHITE);
+        assertEquals(1, pages(new File(path)));
+        assertTrue(allA4(new File(path)));
+        assertShown(wide);
+        LinearLayout wider = content(1070, 1000, 1000);
+        path = new PdfExporter().exportToPdf(wider, "test", "wider", Color.WHITE);
+        assertEquals(2, pages(new File(path)));
+        assertTrue(allA4(new File(path)));
+        assertShown(wider);
+    }
 }
